The startup config reader fails silently in both ways it can fail. If the remote value is not valid JSON, the exception is caught and dropped, and nothing tells anyone that both switches were skipped. If a switch is present but is not a number, for example a string like "on", it quietly reads as 0, the same as a missing key. A broken remote config then looks exactly like one that turns the features off. I want both failures reported in the log, naming the problem and the key where there is one. The values that are read, and the order of everything else, should stay as they are.

Today applyStartupFlags builds a StartupConfig, checks the string with TextUtils.isEmpty, and parses it with new JSONObject(jsonStr) inside a try. A JSONException lands in a catch block with an empty body. The two switches are read with the one-argument optInt, which never throws and returns 0 both when the key is absent and when the value cannot be read as an integer. So the code has two failure paths, and neither leaves any trace. A truncated or non-object string ends parsing without a word. A mistyped switch value reads as 0 with no way to tell it from "not configured". The comment above the optInt calls even says this outright, and so does the file header.

This matters more because the input arrives from RemoteConfig. Someone outside the app controls its contents, and a typo there is the realistic failure. When a switch reads as 0, the behaviour looks like a deliberate "off", so nobody would think to look for a parse problem.

I want the reads themselves to stay exactly what they are. The cleanest way is a small private static helper, readSwitch, that takes the JSONObject and a key. For an absent key or an explicit JSON null it returns 0 without comment, via isNull. Otherwise it calls getInt, and if that throws it logs a warning naming the key and the raw value from opt, then returns 0. In Android's org.json, optInt and getInt both convert the value the same way. getInt only differs by throwing where optInt falls back to 0. So every input gives the same integer as before, and the only new effect is the warning. For a value like 1.5 or "3", both still give 1 and 3. An explicit null stays silent, because optInt treated it as absent and I see no reason to call that malformed.

I considered throwing from the helper instead, so the outer catch would handle everything. That would change behaviour. A bad first switch would abort the read of the second one and skip the FeatureFlags2-guarded calls that sit after it. The task asks for reporting, not for a change in control flow, so the helper swallows its own exception after logging it. I also considered checking types with instanceof Number, but that would reject numeric strings that optInt accepts today, so I stay with getInt.

The outer catch gets a Log.w that says the startup config is not a valid JSON object and that both switches are skipped, and it passes the exception along so the parser's own message and position show up. I deliberately leave the raw config string out of that message. It could be long, and the exception text already points at the offending spot. Since readSwitch now handles its own JSONException, the outer catch only ever sees failures from the JSONObject constructor, which the message reflects. For logging I import android.util.Log. It is part of the same Android platform as the android.text.TextUtils the file already uses. A private TAG constant keeps the tag in one place.

Two examples under the present and new lines. For {"cameraPermissionTipsSw":"on","unlockAllAgeEffectOnceSw":1}, today the reads give 0 and 1 and nothing is logged. With the helper they still give 0 and 1, plus one warning that the switch cameraPermissionTipsSw is not an integer, showing the value on and that it is treated as 0. For the truncated string {"cameraPermissionTipsSw":1, today the constructor throws and the empty catch drops it. With the new lines, the same exception is logged as a warning that the startup config is not a valid JSON object. In both versions the guarded calls inside the try after the failure point are skipped, as they were.

Edge cases: a null or empty string still never reaches the parser. I leave that path unlogged, because an absent config is a normal state, not an error. A JSON array such as [1] makes the JSONObject constructor throw a JSONException, so it takes the warning path too. If the value passed to readSwitch is a nested object, opt returns it and its string form goes into the warning. That is fine for diagnosis.

Two comments become false and need mending. One sits above the switch reads and says both keys read as 0 when absent or non-numeric and that optInt never throws. The other is the file header, which says a malformed string ends parsing in an empty catch. Both get rewritten to describe the warnings. The helper gets a short comment saying that absent and null stay silent.

The helper's return value is discarded at the call sites, just as the optInt results are now, so the statement form stays the same. Nothing public changes: applyStartupFlags keeps its signature, and the RemoteConfig call compiles and behaves as before apart from the log output.

A test should pin down several things. A numeric string and a plain integer read to the same values as optInt would give. A non-numeric string reads as 0 and produces exactly one warning naming the key. A missing key and an explicit null produce no warning. A malformed document produces one warning carrying the JSONException, and null or empty input produces none.

@@ -2,12 +2,14 @@
  * Reads two switches, cameraPermissionTipsSw and unlockAllAgeEffectOnceSw, from a JSON string.
  * applyStartupFlags always constructs a StartupConfig, whose constructor only runs
  * FeatureFlags2-guarded calls. It then parses the string unless it is null or empty. Guarded calls
- * between steps run only when the flag is true, and a malformed string ends parsing in an empty
- * catch.
+ * between steps run only when the flag is true. A string that is not a JSON object ends parsing
+ * with a warning in the log, and a switch whose value cannot be read as an integer reads as 0
+ * with a warning that names the key and the value.
  */
 package app.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lib.sensors.Stubs;
 
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public class StartupConfig {
+
+    private static final String TAG = "StartupConfig";
 
     public StartupConfig() {
         if (FeatureFlags2.enabled) {
@@ -72,20 +76,41 @@
                     bramble.Checks.clearPropertyAndFormat();
                     oak.Checks.readEnvironment();
                 }
-                // Both keys read as 0 when absent or non-numeric, and the one-argument optInt
-                // never throws.
-                startupJsonObject.optInt("cameraPermissionTipsSw");
+                // Both keys read as 0 when absent, null or non-numeric. readSwitch never throws;
+                // a value that is present but not an integer is reported before reading as 0.
+                readSwitch(startupJsonObject, "cameraPermissionTipsSw");
                 if (FeatureFlags2.enabled) {
                     com.to.tosdk.pl.Stubs.probeNonNullCosh();
                 }
-                startupJsonObject.optInt("unlockAllAgeEffectOnceSw");
+                readSwitch(startupJsonObject, "unlockAllAgeEffectOnceSw");
                 if (FeatureFlags2.enabled) {
                     lichen.Probes.yieldCalendar();
                     bramble.Checks.probeLocale();
                     dew.Signals.probeClassLoader();
                 }
             } catch (JSONException e) {
+                // Only the JSONObject constructor can get here; readSwitch handles its own errors.
+                Log.w(TAG, "Startup config is not a valid JSON object; skipping "
+                        + "cameraPermissionTipsSw and unlockAllAgeEffectOnceSw", e);
             }
         }
     }
+
+    /**
+     * Reads one integer switch. An absent key or an explicit JSON null reads as 0 without comment.
+     * A value that cannot be read as an integer also reads as 0, but the key and the offending
+     * value are logged so that a bad remote value is not mistaken for a switch turned off.
+     */
+    private static int readSwitch(JSONObject startupJsonObject, String key) {
+        if (startupJsonObject.isNull(key)) {
+            return 0;
+        }
+        try {
+            return startupJsonObject.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Startup switch \"" + key + "\" is not an integer: "
+                    + startupJsonObject.opt(key) + "; treating it as 0", e);
+            return 0;
+        }
+    }
 }
